Applying the portrait or landscape layout to a banner crashes when its parent is not a ConstraintLayout, although these steps only set the banner's width. Orientation sizing should work in any parent ViewGroup, with the widths for phone, tablet and landscape staying as they are.

Both applyLandscapeLayout and applyPortraitLayout take the banner's layout params, cast them to ConstraintLayout.LayoutParams, write width and set them back. The cast is the whole problem. Layout params normally match the type of the parent, so a banner inside a FrameLayout holds FrameLayout.LayoutParams and the cast throws a ClassCastException before any width is assigned. The comment in the landscape method even admits this. Nothing after the cast needs a ConstraintLayout, because width is declared on ViewGroup.LayoutParams. Both methods are final, so subclasses such as TextSearchView and VoiceInputView cannot work around the crash by overriding them.

I prefer dropping the cast to switching to a safe cast that returns early. An early return would stop the crash but leave the banner with whatever width it had before, so it would be wrongly sized after a rotation. In portrait the tablet and phone branches differ only in the width value, so I choose that value inside a single params block instead of keeping two copies of the same steps.

Take a phone in portrait, where is_tablet is false. With FrameLayout.LayoutParams the present code throws; the new code sets width to MATCH_PARENT, which is -1, and applies it. With ConstraintLayout.LayoutParams both versions give -1. In landscape, or in portrait on a tablet, the width is still dimension 2131165271 converted with toInt(), now for either kind of params.

A banner that has no layout params at all still fails with a NullPointerException, as the cast of null does today, and I leave that alone. Tests should put a banner in a FrameLayout and in a ConstraintLayout and check the width for landscape, tablet portrait and phone portrait. Docking and animation in other parents are separate steps that still have to be checked; this change only concerns width.

@@ -81,8 +81,7 @@
 
     final override fun applyLandscapeLayout() {
         getLayoutParams().let {
-            it as ConstraintLayout.LayoutParams
-            // The cast above throws unless the parent is a ConstraintLayout.
+            // Only the width is set, so the layout params of any ViewGroup parent will do.
             it.width = getResources().getDimension(2131165271).toInt()
             setLayoutParams(it)
         }
@@ -92,18 +91,13 @@
         // When the flag is unset it defaults to false, so the banner takes the full-width phone
         // layout.
         val isTablet = com.bumptech.glide.f.z().a("is_tablet", false)
-        if (isTablet) {
-            getLayoutParams().let {
-                it as ConstraintLayout.LayoutParams
-                it.width = getResources().getDimension(2131165271).toInt()
-                setLayoutParams(it)
+        getLayoutParams().let {
+            it.width = if (isTablet) {
+                getResources().getDimension(2131165271).toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
             }
-        } else {
-            getLayoutParams().let {
-                it as ConstraintLayout.LayoutParams
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                setLayoutParams(it)
-            }
+            setLayoutParams(it)
         }
     }
 
